An activity opened from a notification has no built-in way to know which notification opened it. The payload can be turned into an AirlaunchNotification where the tap is handled, but the intent that starts the activity carries only what each caller packs into it by hand. Let a caller hand a notification's payload to the activity it opens, and let that activity get the same AirlaunchNotification back from its intent, including after it is recreated, with a date that does not change between reads. An intent that carries no notification should give null. Existing calls must keep working as they do.

The conversion from a payload to an AirlaunchNotification works only where the payload itself is at hand, which is normally the code that handles the tap. The screen that opens next receives an Intent, and openFromOneSignal builds that Intent from a context and the class of T, then runs init on it. Nothing there concerns the notification. If the target screen wants the title, type or data, the caller has to invent its own extras in init and the activity has to unpack them again, with the keys agreed between the two by hand. That is the gap I want to close.

I need two halves that belong together: something that writes a notification into an Intent and something that reads it back. For reading, getAirlaunchNotification on a nullable Intent is the natural name, because the notification and the payload already offer the same call. For writing I choose putNotification on Intent, taking the payload. It fits straight into the existing init block, whose receiver is the Intent, so openFromOneSignal needs no change at all. An additional payload parameter there would be awkward: placed after init it would break trailing lambdas, and placed before init it would break anyone who passes both arguments by position.

The obvious shortcut is to put the AirlaunchNotification itself into the Intent. That only works if the class is parcelable or serializable, which still has to be checked, and it would tie this work to the model. Storing plain strings avoids the question. I use one extra per value with private constant keys rather than a single string array, because named keys survive reordering and make a missing value harmless.

The type and data are the delicate part. The present function reads the first additional data key as the type, looks up its value as the data, and falls back to "webview" with the launch URL only when both are empty. If the writer repeated those rules, the two copies would drift apart sooner or later. So I pull them out into a private typeAndData on the payload that returns a pair, and both the existing conversion and the writer use it. The rules themselves do not change, including the caught exceptions when the additional data is null or has no keys.

Take a payload with id "n-1", title "Offers", a null body and additional data with the single entry "news" to "42". Today the payload conversion gives type "news", data "42" and an empty body, but an Intent opened with the default init holds none of it, so the activity has nothing to read. With putNotification called in init, the Intent holds those values, and the activity gets an AirlaunchNotification with id "n-1", title "Offers", body "", type "news" and data "42". If the payload has no additional data and only a launch URL, the type is "webview" and the data is that URL, whether it is read from the payload or from the Intent.

The date needs some thought. The payload conversion takes the current time when it parses, and I leave that as it is. If the Intent reader did the same, an activity opened at 10:15:00 and recreated at 10:20:00 would see two different dates for one notification. So the writer formats the date once, with the same "yyyyMMddHHmmss" pattern, and the reader returns the stored text. The consequence is that converting the payload separately can still give a date a second or so away from the one in the Intent, which seems acceptable since both only mark the time of handling.

The reader uses the id to decide whether a notification is present. A null Intent, or one started from the launcher without these extras, gives null, just as a null payload does. A payload whose notificationID is null therefore also reads back as null from the Intent; a notification without an id is hard to use anyway, and I prefer this to inventing one. A null body, title or picture is stored as it comes and becomes an empty string on reading, which matches what the payload conversion gives.

One thing lies with the activity. If it is reused and gets its Intent through onNewIntent, it should call the reader on that new Intent, since getIntent keeps returning the earlier one unless it is replaced. Because the reader is an extension on Intent and not on Activity, that case needs nothing special.

Tests should pin the round trip: write a payload into an Intent, read it back, and compare id, texts, type, data and picture with the direct conversion, once with additional data and once with only a launch URL. Two reads of the same Intent some time apart should give the same date. An empty Intent and a null one should both give null. The direct conversion deserves the same two payloads too, since its parsing now goes through the shared function.

@@ -9,6 +9,15 @@
 import com.alletia.skotlinextensions.toString
 import com.alletia.ssignalconfig.classes.OneSignalApplication
 import com.alletia.ssignalconfig.model.AirlaunchNotification
+
+// Extras that carry a notification inside the intent of the activity it opens.
+private const val EXTRA_ID = "opened_notification_id"
+private const val EXTRA_BODY = "opened_notification_body"
+private const val EXTRA_TITLE = "opened_notification_title"
+private const val EXTRA_DATE = "opened_notification_date"
+private const val EXTRA_TYPE = "opened_notification_type"
+private const val EXTRA_DATA = "opened_notification_data"
+private const val EXTRA_PICTURE = "opened_notification_picture"
 
 /**
  * Configuració feta a través dels Tags de OneSignal.
@@ -35,21 +44,19 @@
 fun OSNotification?.getAirlaunchNotification(): AirlaunchNotification? = this?.payload
     .getAirlaunchNotification()
 
-/**
- * Rep un payload i el transforma en una [AirlaunchNotification].
- */
-fun OSNotificationPayload?.getAirlaunchNotification(): AirlaunchNotification? = this?.let {
+// Type and data of the notification, in this order.
+private fun OSNotificationPayload.typeAndData(): Pair<String, String> {
     // The first additional data key is the type, its value the data
     var type = ""
     try {
         // Only the first key of the additional data is read; with no keys or a non-string key the
         // type stays empty.
-        type = it.additionalData.keys().next()
+        type = additionalData.keys().next()
     } catch (e: Exception) {
     }
     // An empty type skips the lookup, and a missing or non-string value gives empty data instead
     // of failing.
-    val data = try { if(type.isNotEmpty()) it.additionalData.getString(type) else "" } catch (e: Exception) { "" }
+    val data = try { if(type.isNotEmpty()) additionalData.getString(type) else "" } catch (e: Exception) { "" }
 
     // Without additional data, fall back to the launch URL as a webview
     var finalType = type
@@ -57,8 +64,16 @@
     // The launch URL is used only when both type and data are empty; a type whose data is empty is
     // kept as is.
     if(finalType.isEmpty() && finalData.isEmpty()) {
-        it.launchURL?.let { url -> finalType = "webview"; finalData = url }
+        launchURL?.let { url -> finalType = "webview"; finalData = url }
     }
+    return Pair(finalType, finalData)
+}
+
+/**
+ * Rep un payload i el transforma en una [AirlaunchNotification].
+ */
+fun OSNotificationPayload?.getAirlaunchNotification(): AirlaunchNotification? = this?.let {
+    val (type, data) = it.typeAndData()
 
     // The date is taken when the payload is parsed, not when the notification was sent.
     AirlaunchNotification(
@@ -66,9 +81,41 @@
         it.body ?: "",
         it.title ?: "",
         java.util.Date().toString("yyyyMMddHHmmss"),
-        finalType,
-        finalData,
+        type,
+        data,
         it.bigPicture ?: "",
+        true)
+}
+
+/**
+ * Guarda la notificació dins de l'intent. Es pot cridar des de l'init de [openFromOneSignal].
+ */
+fun Intent.putNotification(payload: OSNotificationPayload) {
+    val (type, data) = payload.typeAndData()
+    putExtra(EXTRA_ID, payload.notificationID)
+    putExtra(EXTRA_BODY, payload.body)
+    putExtra(EXTRA_TITLE, payload.title)
+    // The date is fixed here, so that a recreated activity reads the same one.
+    putExtra(EXTRA_DATE, java.util.Date().toString("yyyyMMddHHmmss"))
+    putExtra(EXTRA_TYPE, type)
+    putExtra(EXTRA_DATA, data)
+    putExtra(EXTRA_PICTURE, payload.bigPicture)
+}
+
+/**
+ * Recupera la notificació guardada amb [putNotification], o null si l'intent no en porta cap.
+ */
+fun Intent?.getAirlaunchNotification(): AirlaunchNotification? {
+    val id = this?.getStringExtra(EXTRA_ID)
+    if(this == null || id == null) return null
+    return AirlaunchNotification(
+        id,
+        getStringExtra(EXTRA_BODY) ?: "",
+        getStringExtra(EXTRA_TITLE) ?: "",
+        getStringExtra(EXTRA_DATE) ?: "",
+        getStringExtra(EXTRA_TYPE) ?: "",
+        getStringExtra(EXTRA_DATA) ?: "",
+        getStringExtra(EXTRA_PICTURE) ?: "",
         true)
 }
 
